When a mini-game level ends with time left on the countdown, the remaining seconds are turned into bonus points and added to the score, but nothing on screen says so. The score just jumps, and the player cannot tell a time bonus from points earned in play. The end-of-level screen should show a short notice with the bonus points whenever a bonus is actually awarded. It should sit near the end panel and slide in the same way the other end-of-level panels do. It should stay correctly placed when the camera moves or zooms, and appear only when there is a positive bonus.

At the end of a level, doFinishingActions queues two runnables on the update thread. The first builds the final panel. The second runs after the score display has finished. It computes timePoints as the remaining countdown divided by 1.5, truncated, adds it to the punctuation when it is non-zero, and saves the record with gamePoints plus timePoints. If lastScore has an id other than -1 it calls createNewScoreHolder, and then it clears finishingActionRunning. The time bonus is folded into the total and never shown on its own. For a remaining count of 30 the player gets 20 extra points with no sign of where they came from.

The file already has two slide-in notices built on one pattern: the final panel and the new-record holder. Each keeps a relative offset field that starts at lastCameraWindow.width(). An update handler drives that offset linearly to 0 over one second and then snaps it to 0. A short MoveXModifier bounce follows, using deltaX of 20/lastZoomFactor and a duration of -deltaX/sizeRate. cameraPositionChanged reads the same offset field, so a camera move during the slide keeps the entity where the animation has it. A time-bonus notice should follow this pattern. It then behaves like its neighbours, and every piece it needs is already used in the file.

I add a third holder: a RoundRectangle with one Text child showing "+" followed by the points, in the same numbers font the new-record texts use. It has two new fields, the holder and its own slide offset. The offset has to be a field and not a local for the same reason panelRelativePos is one: cameraPositionChanged must subtract it when it repositions the holder.

Placement is the main decision. The new-record holder takes the bottom-left corner, and the notifiers area is right-aligned just above the final panel. The free spot is centered horizontally directly above the final panel. I place the holder's bottom 5/lastZoomFactor above finalPanel.getY(), which is the same gap the notifiers area keeps from the panel. Horizontally it is centered on the camera window minus its slide offset, the same formula the final panel uses. Both start one window width to the left and arrive over the panel's center, so the two slides look related.

Since the holder's Y is derived from finalPanel, cameraPositionChanged positions it only when both it and finalPanel exist. The new block goes after the finalPanel block. By then finalPanel has been positioned and lastZoomFactor already carries the small-screen division by 0.75, so the holder scales with the panels. The holder's scale center is (0,0) and its scale is 1/lastZoomFactor, matching the other holders, so getWidthScaled and getHeightScaled agree with the positioning math.

I also considered a shortcut: add a third line to the new-record holder. That holder appears only when lastScore has an id other than -1, so the bonus would go unexplained whenever no record is set. That is exactly the case where the unexplained jump is most confusing. A separate notice, tied only to the bonus itself, is the right scope.

The call goes into the second queued runnable, after the bonus has been added and the records saved, and before finishingActionRunning is cleared. That runnable runs on the update thread after the one that created finalPanel. finalPanel is therefore already assigned when the holder is built, and cameraPositionChanged can read finalPanel.getY() when it places the holder. Like the other create methods, the new one ends with sortChildren and doCameraPositionChanged. The holder gets its scale and Y immediately, and its first X is one window width left of center before the handler's first frame.

The condition is timePoints > 0 rather than the existing timePoints != 0. A negative value would print as "+-N", and a notice saying a bonus was earned makes no sense for a non-positive value. For the normal non-negative countdown the two conditions agree. Score handling does not change at all: the addPunctuationDirect call, its != 0 guard and the saveRecords sum stay as they are.

Example: remaining count 30. timePoints is (int)(30/1.5f), which is 20. Today the score grows by 20 silently. With the new condition, the notice shows "+20" and slides in above the final panel. Second example: remaining count 1. 1/1.5 is about 0.67, which truncates to 0. No bonus is added today, and no notice appears afterwards either. If the level is lost because the countdown ran out, the count is presumably 0, so no notice appears there either.

For the animation, take an 800-wide camera window at zoom 1. The offset starts at 800 and sizeRate is -800 per second. The holder reaches center after one second, then bounces 20 units right and back over 0.025 seconds each way. If the camera zooms mid-slide, cameraPositionChanged rescales the holder and recenters it using the current offset, so the slide continues from the right place.

Text layout: the holder is the text width plus 10 on each side, and the text height plus 5 above and below, with the text placed at (10, 5). Corner radius is 10 and the color is the same half-transparent black as the new-record holder. Z-index is 2500, the same as the new-record holder, and sortChildren applies it.

The class header comment lists what the class shows after a finish, so it needs to mention the new notice. The two new fields get short javadoc explaining that cameraPositionChanged reads the offset, in line with panelRelativePos. The doFinishingActions comment about the record notice stays accurate. I add a one-line note beside the new call. The copy method still builds a fresh instance with no panel state, and the new fields start null and 0 there as well, so its comment stays true.

Edge cases: the bonus runnable can only run after createFinalPanel, so a missing finalPanel should not happen in practice. The finalPanel guard in cameraPositionChanged still protects the Y computation. The holder registers no touch areas, so it cannot steal clicks from the panel buttons. On narrow screens a wide notifiers area could come close to the centered notice. The notice is small, though, and the notifiers area is right-aligned with a 5/zoom margin.

A test should cover these cases. A remaining count of 30 should produce one holder whose text is "+20". A count of 1 or 0 should leave the holder null and the saved total unchanged. After cameraPositionChanged, the holder's bottom should sit 5/zoom above finalPanel's Y, and its X should be centered minus the current offset. The offset should reach exactly 0 once the slide handler has passed one second.

@@ -2,7 +2,8 @@
  * Implements the campaign game-aware for mini-game levels: the level counts as lost when its
  * countdown ends. After a finish it slides in an end-of-level panel with back, restart and next
  * buttons. It also grows a column of unlocked-item notifiers above that panel and may show a
- * new-record notice. doFinishingActions queues panel creation on the update thread, polls until
+ * new-record notice, plus a notice with the time bonus points centered above the panel when
+ * countdown time was left. doFinishingActions queues panel creation on the update thread, polls until
  * the score display is done, then queues the time bonus and record saving. All panels are placed
  * in world units from the camera window and zoom that cameraPositionChanged stores, so that
  * callback must have run before any panel is built. The slide offsets are shared between the
@@ -54,6 +55,16 @@
 	private float newScoreRelativePos;
 
 	/**
+	 * Shows the points added for the remaining countdown, centered just above the final panel.
+	 */
+	private RoundRectangle timeBonusHolder;
+	/**
+	 * Slide offset of the time bonus notice; like panelRelativePos it falls from the camera window
+	 * width to 0 and cameraPositionChanged reads it.
+	 */
+	private float timeBonusRelativePos;
+
+	/**
 	 * Set from the start of doFinishingActions until its second queued runnable ends; while true,
 	 * the final panel buttons ignore clicks.
 	 */
@@ -458,6 +469,86 @@
 
 
 	/**
+	 * Shows the points earned from the remaining countdown just above the final panel, so the
+	 * player can tell the time bonus apart from the points scored while playing.
+	 * 
+	 * @param timePoints points added as time bonus
+	 */
+	private void createTimeBonusHolder(int timePoints) {
+
+		Text bonusText = new Text(0, 0, GameFontsManager.getDefLibrary().get(GameFontsManager.FONT_NUMBERS), "+" + timePoints);
+		float miniDeltaX = 10;
+		float miniDeltaY = 5;
+		// The holder leaves 10 on each side and 5 above and below the text.
+		float holderWidth = bonusText.getWidth() + 2 * miniDeltaX;
+		float holderHeight = bonusText.getHeight() + 2 * miniDeltaY;
+		bonusText.setPosition(miniDeltaX, miniDeltaY);
+
+		timeBonusHolder = new RoundRectangle(0, 0, holderWidth, holderHeight, 10);
+		timeBonusHolder.setScaleCenter(0, 0);
+		timeBonusHolder.setColor(0, 0, 0, .5f);
+		timeBonusHolder.setZIndex(2500);
+
+		// Slides in from the left like the final panel and ends centered over it.
+		timeBonusRelativePos = lastCameraWindow.width();
+
+		IUpdateHandler positionHandler = new IUpdateHandler() {
+			float time = 0;
+			final float duration = 1.f;
+			final float initPosX = timeBonusRelativePos;
+			final float finalPosX = 0;
+			final float sizeRate = (finalPosX - initPosX) / duration;
+
+			@Override
+			public void reset() {
+			}
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				time += pSecondsElapsed;
+				timeBonusRelativePos = initPosX + sizeRate * time;
+
+				boolean finished = false;
+				if (timeBonusRelativePos <= finalPosX) {
+					finished = true;
+				}
+
+				if (finished) {
+					timeBonusHolder.unregisterUpdateHandler(this);
+					timeBonusRelativePos = 0;
+					timeBonusHolder.setPosition(lastCameraWindow.centerX()-0.5f*timeBonusHolder.getWidthScaled()-timeBonusRelativePos, timeBonusHolder.getY());
+
+					//Make a bounce effect
+					final float deltaX = 20/lastZoomFactor;
+
+					// Same bounce as the final panel, applied only to the holder.
+					final float duration = -deltaX / sizeRate;
+					MoveXModifier mod;
+					SequenceEntityModifier seq;
+
+					mod = new MoveXModifier(duration, timeBonusHolder.getX(), timeBonusHolder.getX() + deltaX);
+					seq = new SequenceEntityModifier(mod,	new MoveXModifier(duration, timeBonusHolder.getX() + deltaX, timeBonusHolder.getX()));
+					seq.setRemoveWhenFinished(true);
+					timeBonusHolder.registerEntityModifier(seq);
+
+				} else {
+					// Only X changes while sliding; Y comes from cameraPositionChanged.
+					timeBonusHolder.setPosition(lastCameraWindow.centerX()-0.5f*timeBonusHolder.getWidthScaled()-timeBonusRelativePos, timeBonusHolder.getY());
+				}
+
+			}
+		};
+		timeBonusHolder.registerUpdateHandler(positionHandler);
+
+		timeBonusHolder.attachChild(bonusText);
+
+		gameScene.attachChild(timeBonusHolder, true);
+		gameScene.sortChildren();
+		gameScene.doCameraPositionChanged();
+	}
+
+
+	/**
 	 * After finished the game
 	 * 
 	 * @param gameTime
@@ -503,6 +594,9 @@
 				// The new-record notice appears only when lastScore has an id other than -1.
 				if (GameContext.lastScore.getId() != -1)
 					createNewScoreHolder();
+				// The bonus notice appears only when some countdown time turned into points.
+				if (timePoints > 0)
+					createTimeBonusHolder(timePoints);
 				finishingActionRunning = false;
 			}
 		});
@@ -549,6 +643,13 @@
 			newScoreHolder.setPosition(pRect.left+10/lastZoomFactor-newScoreRelativePos, pRect.bottom-newScoreHolder.getHeightScaled()-10/lastZoomFactor);
 		}
 		
+		// Centered horizontally minus its slide offset, with its bottom 5/zoom above the final
+		// panel, so it also requires finalPanel.
+		if (timeBonusHolder != null && finalPanel != null) {
+			timeBonusHolder.setScale(1/lastZoomFactor);
+			timeBonusHolder.setPosition(pRect.centerX()-0.5f*timeBonusHolder.getWidthScaled()-timeBonusRelativePos, finalPanel.getY()-timeBonusHolder.getHeightScaled()-5/lastZoomFactor);
+		}
+
 		// Requires finalPanel because the area's Y is derived from the panel's.
 		if (notifiersArea != null && finalPanel != null) {
 			notifiersArea.setScale(1/lastZoomFactor);
